The cut waveform keeps the bitmap it built on its first draw for good, even when the view is later given a different size. After a resize, the old bitmap is drawn at the top-left corner. It leaves part of the view empty or gets cut off, and the samples shown no longer match the new width. If the first draw happens before the view has a size, building the bitmap fails outright. The waveform should always fill the view's current size. When the size changes it should be rebuilt from the samples the view holds at that moment.

Today `onDraw` makes the offscreen bitmap only when `mBitmap` is null. It calls `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8)` and uses the size the view has at that moment. After that, every frame takes the `else` branch and draws the same bitmap at 0,0. The comment above the creation says as much: later size changes reuse this bitmap. The only way to get a new one is `destroyBitmap`, which callers use to show new data. Nothing calls it when the size changes.

That is a real defect for a view whose width depends on layout. Say the view is first drawn at 300 by 120 and `mBytes` holds 1000 samples. `rectWidth` is min(300 - 1 - 1, 1000) = 298, so 298 columns are drawn into a 300-pixel bitmap. If the view then grows to 480 pixels, the same 300-pixel bitmap is drawn and the right 180 pixels stay blank. If it shrinks to 200, the view clips the bitmap and the last 99 columns of the waveform are lost. In both cases the samples shown are the ones picked for the old width, not the new one.

There is a second, smaller problem at the same spot. `Bitmap.createBitmap` throws when asked for a zero width or height. If `onDraw` ever runs before layout has given the view a size, with `mBytes` already set, the call fails instead of quietly waiting for a usable frame. This only happens in the narrow window between setting data and the first layout, but it crashes the draw.

I also notice a latent trap in how the canvas is bound. The code does `if (mCanvas == null) mCanvas = new Canvas(mBitmap);`. It relies on `mCanvas` having been nulled at the end of the last build. `destroyBitmap` recycles and clears `mBitmap` but leaves `mCanvas` alone. If a canvas were ever left over, it would still point at the recycled bitmap, and the next build would draw into that instead of the new one. Once bitmaps are rebuilt on every size change, not just on the rare explicit reset, I want the canvas always bound to the bitmap just created.

One option is to override `onSizeChanged` and call `destroyBitmap` there. That hooks into layout directly. But it says nothing about a bitmap built at one size and drawn at another by some other path. I prefer to check in `onDraw`, right where the bitmap is used. I read `getWidth()` and `getHeight()` once into locals. If either is zero or less, I return without drawing. If `mBitmap` exists but its `getWidth()` or `getHeight()` differs from the view's, I call `destroyBitmap`. The normal build path then creates a fresh bitmap at the current size. This keeps the whole policy in one place and reuses the existing reset, so recycling happens exactly as it does for an explicit reset.

In the build itself, `createBitmap` takes the local `width` and `height`, and `rectWidth` uses `width` in place of a second `getWidth()` call. That keeps both consistent with the size that was checked. The canvas is now always created fresh for the new bitmap rather than conditionally. `destroyBitmap` also sets `mCanvas` to null, so nothing can keep a reference to a recycled bitmap's canvas. The comment above `createBitmap` currently says size changes reuse the bitmap, which will no longer be true, so it has to change. The closing comment about what is rebuilt after `destroyBitmap` has to mention size changes as well, and the header comment should describe the new rule.

With the same example, under the new lines the 480-pixel frame finds a 300-wide bitmap, sees the mismatch, and recycles it. It then builds a 480 by 120 bitmap, and `rectWidth` becomes min(478, 1000) = 478, so the waveform runs across the full inner width. When the size stays the same, the comparison passes and the cached bitmap is drawn just as before, so steady-state cost does not change. A draw at 0 by 120 now returns early. The bitmap is built on the first frame with a real size instead of throwing.

Callers will notice one change, and the task states it. A rebuild after a resize uses whatever `mBytes` holds at that moment. If a caller has swapped the data without calling `destroyBitmap`, a resize will now show the newer samples. Before, the old picture stayed until the explicit reset. I think that is the only honest behaviour, because the old picture cannot be redrawn at a new width without the samples. Callers that always call `destroyBitmap` after new data see no difference.

Some edge cases stay as they are. Fewer than 3 samples still returns before any of this. The vertical placement still comes from `R.dimen.visualizer_height` through `baseY`, not from the view's height, so a view shorter than that dimension is still clipped vertically. That is a separate question and not part of this fix. A width of one or two pixels gives a `rectWidth` of zero or less, so the loop does nothing and an empty bitmap is drawn. That is harmless. I place the zero-size check before `tmp` is allocated, so a frame without a size does no needless work.

A test should check three things. After a draw at one size and a draw at another, the cached bitmap's dimensions equal the second size. Two draws at the same size reuse the same bitmap instance. A draw with zero width and non-null `mBytes` does not throw and leaves `mBitmap` null. It is also worth asserting that after `destroyBitmap` the next draw produces a bitmap that was not recycled and has the current size.

@@ -1,6 +1,8 @@
 /*
- * Waveform view that draws mBytes once into an ALPHA_8 offscreen bitmap and redraws that bitmap on
- * later frames. New data appears only after destroyBitmap recycles and clears it.
+ * Waveform view that draws mBytes once into an ALPHA_8 offscreen bitmap sized to the view and
+ * redraws that bitmap on later frames. New data appears only after destroyBitmap recycles and
+ * clears it; when the view's size changes the bitmap is discarded and rebuilt at the new size from
+ * the current mBytes.
  */
 package com.iflytek.ui.create;
 
@@ -33,6 +35,8 @@
 			mBitmap.recycle();
 			mBitmap = null;
 		}
+		// A canvas left over would still point at the recycled bitmap.
+		mCanvas = null;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -45,6 +49,19 @@
 				return;
 			}
 
+			final int width = getWidth();
+			final int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				// No size yet; a bitmap cannot be built until layout gives the view one.
+				return;
+			}
+
+			// A bitmap built for another size no longer fits the view; rebuild it.
+			if (mBitmap != null
+					&& (mBitmap.getWidth() != width || mBitmap.getHeight() != height)) {
+				destroyBitmap();
+			}
+
 			byte[] tmp = new byte[mBytes.length];
 			for (int i = 0; i < mBytes.length; i++) {
 				tmp[i] = (byte) Math.abs(mBytes[i]);
@@ -52,13 +69,11 @@
 
 			if (mBitmap == null) {
 
-				// Sized from the view's size at the first draw; later size changes reuse this
-				// bitmap.
-				mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
+				// Sized from the view's current size; a later size change discards it above.
+				mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 
-				if (mCanvas == null) {
-					mCanvas = new Canvas(mBitmap);
-				}
+				// Always bind a fresh canvas to the bitmap just created.
+				mCanvas = new Canvas(mBitmap);
 
 				// Create the points data
 				if (mPoints == null || mPoints.length < mBytes.length * 4) {
@@ -71,7 +86,7 @@
 						R.dimen.visualizer_height);
 
 				// One sample per pixel column, up to the inner width.
-				final int rectWidth = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+				final int rectWidth = Math.min(width - getPaddingLeft() - getPaddingRight(),
 						mBytes.length);
 				// Initialize the point values
 				for (int i = 0; i < rectWidth; i++) {
@@ -95,7 +110,8 @@
 				mCanvas.drawLines(mPoints, mForePaint);
 				mCanvas.drawLines(mUpPoints, mForePaint);
 				canvas.drawBitmap(mBitmap, 0, 0, mForePaint);
-				// Only the bitmap is kept; the points and canvas are rebuilt after destroyBitmap.
+				// Only the bitmap is kept; the points and canvas are rebuilt after destroyBitmap
+				// or a change in the view's size.
 				mPoints = null;
 				mUpPoints = null;
 				mCanvas = null;
